An error callback from the ad service does not always end in a clear "no ad" result. If the error code is anything other than -1 through -15, such as 0, a positive number or a code the service adds later, onAdErrorCode leaves NO_AD and BANNER_NO_AD as they were and never calls the handler. If the code is not a number, or is null, it throws instead. Either way a waterfall that waits on these flags stalls. Every error report should mark both flags "NO" and reach the handler exactly once. The messages for the fifteen known codes must stay as they are today.

onAdErrorCode has two ways of losing an error. It starts by running Integer.valueOf(errorCode) on the raw text. That call throws NumberFormatException for null, for an empty string, for padded text such as " -8" and for anything non-numeric, and it happens before any flag or message is touched. If the parse works, the switch covers only -1 through -15. The default branch just breaks, so it writes no flag and dispatches nothing. In both situations the caller has been told an error happened but ends up with no trace of it.

That matters because of how the flags are read. The interstitial helpers call onAdErrorCode and then test NO_AD.equals("NO") to decide whether to go on to the next network, and some of them reset the flag to "" before a request. After an unknown code the flag therefore stays "" or keeps an older value, the "NO" check fails, and the handler never learns about the error. A parse failure is worse: the exception escapes into the ad service's callback. The sibling method onAdFailCode already handles its own unknown case. Its final else sets both flags to "NO" and dispatches "onAdFailCode [ ... ] etc", so an unrecognised fail code still counts as a failure. The error path should do the same.

Take two inputs. Today "-8" sets NO_AD and BANNER_NO_AD to "NO" and dispatches "onAdErrorCode[ -8 ] ERROR_TIMEOUT". That must still happen, byte for byte. Today "-20" parses to -20, reaches default, and leaves both flags untouched with no message. After the fix "-20" sets both flags to "NO" and dispatches "onAdErrorCode[ -20 ] etc". An input of "abc" now throws. After the fix it gives "NO" in both flags and "onAdErrorCode[ abc ] etc", and a null errorCode gives "onAdErrorCode[ null ] etc". That null output matches what onAdFailCode already produces for a null failCode.

The obvious small fix would be to copy the four lines from every case into default and wrap the parse in a try. That would make the fifteen identical blocks sixteen, plus a seventeenth copy in the catch. This repetition is what allowed the default branch to drift from the others in the first place. Every case from -1 to -15 in this method does the same three things: set NO_AD to "NO", set BANNER_NO_AD to "NO", dispatch one message. Only the trailing label changes. So I am turning the switch into a plain lookup that only picks the label. The label starts as "etc", and each case from -1 to -15 overwrites it. After the switch, a single block writes both flags and dispatches once. Every path then goes through the same write-and-dispatch, and that is the behaviour I want.

The parse goes inside a try that catches only NumberFormatException. code starts at 0, and 0 matches no case, so unparseable text lands on "etc" with no extra branch. I am deliberately not catching anything wider. Integer.valueOf throws nothing else for a String argument, and a broad catch could hide a fault in the handler, which runs later and outside the try anyway.

The text in the brackets needs care. The current messages use code, the parsed int, not the raw string. So "-08" shows as "[ -8 ]" today. To keep every existing message the same I keep a separate string, shown. It starts as errorCode and is replaced by String.valueOf(code) once the parse succeeds. Parsed input is therefore printed exactly as before. Text that did not parse is printed as it arrived, which is the only useful thing to show, and a null string in concatenation prints as "null".

I am not trimming the input before parsing. onAdFailCode compares with equals, so " 404" falls through to "etc" there too, and the two methods should treat padding the same way. " -8" therefore becomes "[  -8 ] etc" instead of being quietly taken as a timeout. This is a failure either way, so the flags come out the same. Only the label tells you the code was malformed.

The ordering rule from the old case -1 comment still holds and moves to the shared block. The flags are written before dispatchMessage, so the handler sees "NO" when it runs, and the flags stay set if the handler throws. Since dispatchMessage runs the callback on the calling thread, a handler that checks NO_AD inside handleMessage sees the same value as code that checks it after the call returns.

what on the Message still stays at its default of 0, and one Message is still built per call, so the comment about telling cases apart only by obj remains true. type and createid are still ignored. That is unchanged and not part of this problem.

Several comments become false and have to change with the code. The javadoc on onAdErrorCode says only codes -1 through -15 set the flags. The field comment on NO_AD says it becomes "NO" after an error code from -1 to -15. The comment above the parse says the exception escapes before anything is touched. The comment on default says other codes leave the flags alone and dispatch nothing. Each of these now describes the behaviour I am removing, so each gets rewritten to say that every error call sets "NO" and reports once, with "etc" for unknown or non-numeric codes. The file header only says the three result methods write the flags, and that is still true.

For callers, the visible difference is intended. An error callback with an unrecognised or malformed code now leaves NO_AD and BANNER_NO_AD as "NO" and calls the handler once, where before it left them alone or threw. The handlers the helpers pass in are probably simple reporters that read obj, so one extra message with an "etc" label should be harmless there, though that still has to be checked in each helper. The existing assertions that expect "NO" after an error keep passing, because the known codes behave exactly as before.

The scope stays on the error path. The duplicate "408" test in onAdFailCode and the label used for "ended" in onAdEvent are separate issues with their own questions, and they do not affect whether an error gets recorded. Mixing them in would blur what this fix is about.

A test should check four things. For each of the fifteen known codes, the exact dispatched text is the same as before, for example "-8" giving "onAdErrorCode[ -8 ] ERROR_TIMEOUT" and "-15" giving "onAdErrorCode[ -15 ] ERROR_TOO_MANY_REQUESTS". For "0", "7" and "-20", with both flags preset to "", they come out "NO" and the handler is called once with the "etc" label. For null and "abc", no exception escapes, both flags are "NO", and the texts are "onAdErrorCode[ null ] etc" and "onAdErrorCode[ abc ] etc". For "-08", the text still reads "[ -8 ]" with ERROR_TIMEOUT, so normalising parsed input does not regress.

Counting calls to the handler matters as much as checking the text. The old shape could dispatch zero times, and the new shape should dispatch exactly once on every path. A test handler that records each obj into a list and asserts the list size is the easiest way to pin that down.

@@ -16,17 +16,20 @@
 public final class AplusCode implements Serializable {
 
 	/**
-	 * Shared by every caller and starts empty. It becomes "NO" after an error code from -1 to -15,
-	 * after any fail code, or after a "house" success. It becomes "SUCCESS" after a success of any
-	 * other type. Every method that writes it sets BANNER_NO_AD to the same value.
+	 * Shared by every caller and starts empty. It becomes "NO" after any error code, whether or
+	 * not it is known or numeric, after any fail code, or after a "house" success. It becomes
+	 * "SUCCESS" after a success of any other type. Every method that writes it sets BANNER_NO_AD
+	 * to the same value.
 	 */
 	public static String NO_AD = "";
 	public static String BANNER_NO_AD = "";
 
 	/**
-	 * Only errorCode selects the branch. Each code from -1 through -15 sets both flags to "NO" and
-	 * dispatches one message naming the error; for example, "-8" gives "onAdErrorCode[ -8 ]
-	 * ERROR_TIMEOUT".
+	 * Only errorCode selects the label. Every call sets both flags to "NO" and dispatches exactly
+	 * one message naming the error; for example, "-8" gives "onAdErrorCode[ -8 ] ERROR_TIMEOUT".
+	 * A code outside -1 through -15 is labelled "etc", so "-20" gives "onAdErrorCode[ -20 ] etc",
+	 * and text that is not a number, including null, is shown as it came in: "abc" gives
+	 * "onAdErrorCode[ abc ] etc".
 	 */
 	public static void onAdErrorCode(final String type
 			, final String errorCode
@@ -35,123 +38,93 @@
 		// Every message here keeps what at its default of 0, so a handler can tell the cases apart
 		// only by the obj text.
 		Message aplusBannerMsg = new Message();
-		// Integer.valueOf throws NumberFormatException for null or non-numeric text before any
-		// flag or message is touched; a leading minus parses, so "-3" becomes -3.
-		int code = Integer.valueOf(errorCode);
+		// Integer.valueOf throws NumberFormatException for null or non-numeric text; such a
+		// code is still an error report, so it is caught and code stays 0, which matches no case
+		// below. A leading minus parses, so "-3" becomes -3. Parsed codes are shown as the int,
+		// anything else as the text that came in.
+		int code = 0;
+		String shown = errorCode;
+		try {
+			code = Integer.valueOf(errorCode);
+			shown = String.valueOf(code);
+		} catch (NumberFormatException e) {
+			// code stays 0 and the label below stays "etc"
+		}
+		String label = "etc";
 		switch(code){
 
 		case  -1 :
-			// The flags are written before dispatch, so the handler already sees "NO" when it
-			// runs, and they stay set even if the handler throws.
-			NO_AD = "NO";
-			BANNER_NO_AD = "NO";
-			aplusBannerMsg.obj="onAdErrorCode[ " + code + " ] ERROR_UNKNOWN";
-			aplusErr.dispatchMessage(aplusBannerMsg);
+			label = "ERROR_UNKNOWN";
 			break;
 			
 		case  -2 :
-			NO_AD = "NO";
-			BANNER_NO_AD = "NO";
-			aplusBannerMsg.obj="onAdErrorCode[ " + code + " ] ERROR_HOST_LOOKUP";
-			aplusErr.dispatchMessage(aplusBannerMsg);
+			label = "ERROR_HOST_LOOKUP";
 			break;
 
 		case  -3 :
-			NO_AD = "NO";
-			BANNER_NO_AD = "NO";
-			aplusBannerMsg.obj="onAdErrorCode[ " + code + " ] ERROR_UNSUPPORTED_AUTH_SCHEME";
-			aplusErr.dispatchMessage(aplusBannerMsg);
+			label = "ERROR_UNSUPPORTED_AUTH_SCHEME";
 			break;
 
 		case  -4 :
-			NO_AD = "NO";
-			BANNER_NO_AD = "NO";
-			aplusBannerMsg.obj="onAdErrorCode[ " + code + " ] ERROR_AUTHENTICATION";
-			aplusErr.dispatchMessage(aplusBannerMsg);
+			label = "ERROR_AUTHENTICATION";
 			break;
 
 		case  -5 :
-			NO_AD = "NO";
-			BANNER_NO_AD = "NO";
-			aplusBannerMsg.obj="onAdErrorCode[ " + code + " ] ERROR_PROXY_AUTHENTICATION";
-			aplusErr.dispatchMessage(aplusBannerMsg);
+			label = "ERROR_PROXY_AUTHENTICATION";
 			break;
 
 		case  -6 :
-			NO_AD = "NO";
-			BANNER_NO_AD = "NO";
-			aplusBannerMsg.obj="onAdErrorCode[ " + code + " ] ERROR_CONNECT";
-			aplusErr.dispatchMessage(aplusBannerMsg);
+			label = "ERROR_CONNECT";
 			break;
 
 		case  -7 :
-			NO_AD = "NO";
-			BANNER_NO_AD = "NO";
-			aplusBannerMsg.obj="onAdErrorCode[ " + code + " ] ERROR_IO";
-			aplusErr.dispatchMessage(aplusBannerMsg);
+			label = "ERROR_IO";
 			break;
 
 		case  -8 :
-			NO_AD = "NO";
-			BANNER_NO_AD = "NO";
-			aplusBannerMsg.obj="onAdErrorCode[ " + code + " ] ERROR_TIMEOUT";
-			aplusErr.dispatchMessage(aplusBannerMsg);
+			label = "ERROR_TIMEOUT";
 			break;
 
 		case  -9 :
-			NO_AD = "NO";
-			BANNER_NO_AD = "NO";
-			aplusBannerMsg.obj="onAdErrorCode[ " + code + " ] ERROR_REDIRECT_LOOP";
-			aplusErr.dispatchMessage(aplusBannerMsg);
+			label = "ERROR_REDIRECT_LOOP";
 			break;
 			
 		case  -10 :
-			NO_AD = "NO";
-			BANNER_NO_AD = "NO";
-			aplusBannerMsg.obj="onAdErrorCode[ " + code + " ] ERROR_UNSUPPORTED_SCHEME";
-			aplusErr.dispatchMessage(aplusBannerMsg);
+			label = "ERROR_UNSUPPORTED_SCHEME";
 			break;
 
 		case  -11 :
-			NO_AD = "NO";
-			BANNER_NO_AD = "NO";
-			aplusBannerMsg.obj="onAdErrorCode[ " + code + " ] ERROR_FAILED_SSL_HANDSHAKE";
-			aplusErr.dispatchMessage(aplusBannerMsg);
+			label = "ERROR_FAILED_SSL_HANDSHAKE";
 			break;
 
 		case  -12 :
-			NO_AD = "NO";
-			BANNER_NO_AD = "NO";
-			aplusBannerMsg.obj="onAdErrorCode[ " + code + " ] ERROR_BAD_URL";
-			aplusErr.dispatchMessage(aplusBannerMsg);
+			label = "ERROR_BAD_URL";
 			break;
 
 		case  -13 :
-			NO_AD = "NO";
-			BANNER_NO_AD = "NO";
-			aplusBannerMsg.obj="onAdErrorCode[ " + code + " ] ERROR_FILE";
-			aplusErr.dispatchMessage(aplusBannerMsg);
+			label = "ERROR_FILE";
 			break;
 			
 		case  -14 :
-			NO_AD = "NO";
-			BANNER_NO_AD = "NO";
-			aplusBannerMsg.obj="onAdErrorCode[ " + code + " ] ERROR_FILE_NOT_FOUND";
-			aplusErr.dispatchMessage(aplusBannerMsg);
+			label = "ERROR_FILE_NOT_FOUND";
 			break;
 
 		case  -15 :
-			NO_AD = "NO";
-			BANNER_NO_AD = "NO";
-			aplusBannerMsg.obj="onAdErrorCode[ " + code + " ] ERROR_TOO_MANY_REQUESTS";
-			aplusErr.dispatchMessage(aplusBannerMsg);
-			break;
-
-		// Any code outside -1..-15, including 0 and positive values, leaves both flags unchanged
-		// and dispatches nothing, so the handler is never called.
+			label = "ERROR_TOO_MANY_REQUESTS";
+			break;
+
+		// Any code outside -1..-15, including 0, positive values and text that did not parse,
+		// keeps the "etc" label; it is still an error and is reported like the others.
 		default :
 			break;
 		}
+
+		// Every path reaches here. The flags are written before dispatch, so the handler already
+		// sees "NO" when it runs, and they stay set even if the handler throws.
+		NO_AD = "NO";
+		BANNER_NO_AD = "NO";
+		aplusBannerMsg.obj="onAdErrorCode[ " + shown + " ] " + label;
+		aplusErr.dispatchMessage(aplusBannerMsg);
 
 	}
 
